The session can only empty the identity scope of every DAO at once. A manager that knows one table's rows went stale, for example after a bulk update or delete done outside the DAO, has to throw away the cached entities of every other table too. That costs extra reloads and loses object identity for data that is still valid.

Callers need a way to clear the cache of a single DAO by the same simple DAO class name they already pass to getDao. They also need to learn whether anything matched that name.

The constructor walks the DAO and bean class pairs from ConfigMgr. For each DAO class found in the master's map it clones the DaoConfig and gives the clone its own identity scope of the requested type. It then builds the DAO with that clone and appends the clone to configList. The only way to drop cached entities is clear(), which loops over configList and calls clearIdentityScope on every clone. The list holds bare configs with no name attached, so nothing in the session can tell which clone belongs to which DAO. That is why a per-DAO clear does not exist today. The information is thrown away at construction time.

Callers already address DAOs by simple class name. HttpHeaderCacheManager asks for getDao("HttpHeaderCacheDao"), and BaseDBManager calls clear() on the whole session. The natural shape for the new ability is an overload clear(String daoName) keyed the same way as daoByName. A caller that holds the name it used for getDao can then clear exactly that DAO's cache. The overload does not clash with the existing no-argument clear(), so BaseDBManager's call keeps compiling and still empties everything.

I want a lookup from name to cloned config, and I see two candidates. One is to reach the config through the DAO stored in daoByName, but that map only gets an entry when the bean class resolves. The comment in the constructor says the clone is deliberately kept in configList even when construction fails, so clear() still reaches it. Keying off daoByName would break that guarantee for the per-DAO case. The other candidate is a separate map filled right next to configList.add, using daoClass.getSimpleName(). daoClass is non-null at that point, because a null class yields no entry in daoConfigMap and the loop continues before cloning. I take the separate map. It sees exactly the same clones that clear() sees, so the two methods agree on what a DAO's cache is.

The map is Map<String, List<DaoConfig>> rather than a single config per name. Nothing stops ConfigMgr from listing the same DAO class twice. In that case the loop makes two clones, and both land in configList. daoByName simply keeps the last DAO, but a single-config map would also keep only the last clone. Clearing by name would then leave the first clone's scope full, even though clear() would empty it. A list per name keeps clear(name) a true subset of clear(). I fill it with a small private helper doing get-then-put instead of computeIfAbsent, since the file targets Android and the helper avoids API-level questions.

The new method returns boolean: true when at least one config was found and cleared, false otherwise. For an unknown name it logs a warning with Logger.logWarn and TAG, mirroring the "no dao config find by class" warning in the constructor. A silent no-op would hide a typo in the DAO name, which is exactly the failure a caller would otherwise never notice. A null name just misses in the HashMap and returns false with the warning, so no special guard is needed.

Clearing the clone really does empty the DAO's cache, because the DAO is constructed with daoConfigClone itself. The identity scope the DAO consults is the one hanging off that clone. This is the same reasoning that makes the existing clear() effective, so I rely on it the same way.

Take a session built with two DAO entries, one of them HttpHeaderCacheDao, and IdentityScopeType.Session. Today, the only way to drop stale header rows is clear(), which empties both DAOs' scopes, and the other DAO's next query reloads entities it already had. With the new lines, clear("HttpHeaderCacheDao") looks up the one-element list under that name and clears that clone's scope. It returns true, and the second DAO's scope is untouched. clear("HttpHeaderCache") finds no list, logs "clear identity scope, no dao config find by name: HttpHeaderCache" and returns false. If the bean class for HttpHeaderCacheDao failed to resolve, getDao returns null for that name, yet clear("HttpHeaderCacheDao") still finds and clears the kept clone, matching what clear() would do.

Beyond the map, the helper and the overload, two comments need to change. The file header says clear empties each cloned config; it should also describe the by-name variant. The constructor comment about keeping the clone says "so clear still reaches its identity scope", which should now cover both clear methods. No other results, orders or messages change: configList, daoByName and getDao behave as before.

A test should build a session over two DAOs, load entities through both, and call clear with one DAO's simple name. It should then assert that the returned value is true, that the loaded entity of that DAO is no longer served from the scope, and that the other DAO still returns the identical cached instance. It should also pin false for an unknown name and for null. A duplicate-entry configuration should show that both clones are emptied by one call.

@@ -3,7 +3,8 @@
  * names. For each pair, the constructor resolves the DAO class and clones its DaoConfig from the
  * master's map with the requested identity scope. It then constructs the DAO by reflection and
  * registers it under the bean class and under the DAO's simple class name. getDao looks DAOs up by
- * that simple name, and clear empties the identity scope of each cloned config.
+ * that simple name. clear empties the identity scope of each cloned config, and clear(String)
+ * empties only the configs cloned for the DAO with that simple name.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
@@ -32,6 +33,13 @@
     public List<DaoConfig> configList = new ArrayList<>();
 
     public Map<String, AbstractDao<?, ?>> daoByName = new HashMap<>();
+
+    /**
+     * Cloned configs keyed by the DAO's simple class name, so one DAO's identity scope can be
+     * cleared without touching the others. A list is kept per name because the configured DAO
+     * classes may name the same DAO more than once.
+     */
+    private Map<String, List<DaoConfig>> configsByName = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -68,10 +76,20 @@
                 Logger.logException(TAG, "daoSession init exception", e);
             }
 
-            // The clone is kept even when construction failed, so clear still reaches its identity
-            // scope.
+            // The clone is kept even when construction failed, so both clear methods still reach its
+            // identity scope.
             configList.add(daoConfigClone);
+            addConfigByName(daoClass.getSimpleName(), daoConfigClone);
         }
+    }
+
+    private void addConfigByName(String daoName, DaoConfig config) {
+        List<DaoConfig> configs = configsByName.get(daoName);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            configsByName.put(daoName, configs);
+        }
+        configs.add(config);
     }
 
     public AbstractDao<?, ?> getDao(String tableName) {
@@ -83,4 +101,23 @@
             config.clearIdentityScope();
         }
     }
+
+    /**
+     * Empties the identity scope of the DAO registered under the given simple class name, leaving
+     * the cached entities of all other DAOs in place.
+     *
+     * @param daoName simple class name of the DAO, as used by getDao
+     * @return true if at least one config was found and cleared, false otherwise
+     */
+    public boolean clear(String daoName) {
+        List<DaoConfig> configs = configsByName.get(daoName);
+        if (configs == null) {
+            Logger.logWarn(TAG, "clear identity scope, no dao config find by name: " + daoName);
+            return false;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+        return true;
+    }
 }
